Each contact row already carries a checkbox, but it is always hidden, so a screen that needs the user to pick several contacts cannot use this list. Let a screen switch the list into a multi-select mode where the checkboxes show and can be ticked, ask which contacts are picked, clear the picks, and be told the count as it changes. Picks should follow the contact's jid, so a contact without one cannot be ticked. Leaving the mode forgets the picks. Row taps should keep working, and screens that never ask for the mode must look as they do today.

The row is half ready for selection already. getView looks up cluster_member_cb and then calls setVisibility(View.GONE) on it without any condition, so the checkbox exists in every row and is never shown. No setting decides this, which means a screen wanting to pick several contacts would have to build its own adapter or dig into the row views from outside.

A little further down, getView also reads the record's jid into a local string, and the lines next to it move on to the image address without touching that string. It is probably a leftover from an earlier intention to act on the contact. It happens to be exactly what a selection needs: something that says which contact a tick belongs to.

The first choice is what to remember. Positions are the simplest key, but they go wrong as soon as the list behind the adapter is reordered or gains an entry, because the tick then slides to another person. Keeping the record maps themselves would survive reordering, yet would lose a tick if the screen refills its list with freshly loaded maps and any value in that record has changed. The jid survives both, so I keep a set of jid strings.

That makes the present way of reading the jid a problem. The line appends an empty string to whatever get returns, so a record with no jid yields the text "null". Used as a key, that would tie all such records together: ticking one would count them all. I therefore replace the concatenation with a small helper that returns a real null when the value is missing or has no characters, and the text otherwise.

Take two records, one with name "A" and jid "a1", the other with name "B" and no jid. Under the present lines the local string is "a1" for the first and "null" for the second, and both checkboxes are GONE. With the new lines and the mode off, both are still GONE. With the mode on, both are VISIBLE; the first can be ticked and puts "a1" in the set, while the second is disabled and stays unticked, because null is never added to the set.

I prefer a disabled checkbox over hiding it for the record without a jid. A gap in a column of checkboxes looks like a drawing fault, whereas a greyed box says that this contact cannot be chosen. The name and avatar of that row are handled as before.

The mode is off by default, and the constructor keeps its two parameters. ContactsActivity builds the adapter with itself and its data and nothing more, so it compiles unchanged and keeps getting rows with no checkbox. Switching is a separate setter rather than a constructor argument, since a screen may well want to enter and leave selection while it is open.

A visible checkbox has a side effect in an Android list: when a row contains a focusable child, the list stops delivering item clicks for that row. While the checkbox is GONE this does not matter, but showing it would silently break row taps on any screen with an item click handler. So I make the checkbox non-focusable whenever it is bound for selection. It still reacts to touch, and a tap elsewhere on the row still reaches the list.

The order inside the binding matters too. I set the checked state first and attach the listener afterwards, so drawing an already ticked contact on a fresh row does not report a change. Rows are probably created anew on each getView call; if someone later starts reusing them, the old listener would have to be detached before the checked state is set. The set holds the state, so scrolling a row away and back shows the tick again.

For reading the result I return the records rather than bare jids, because a screen will likely want the name as well. The method walks the record list and collects those whose jid is in the set, so the result comes in list order and leaves out anyone who is no longer in the list. The count passed to the listener is the size of that same result, so the number on a confirm button cannot disagree with what the screen then receives.

Clearing empties the set, refreshes the rows and reports the new count, which is zero. Switching the mode off goes through the same path, so hidden ticks cannot linger and reappear the next time selection starts. Switching it on only refreshes the rows. A single tick does not refresh the list, because the checkbox has already drawn itself and rebinding every row would ask for the avatars again for nothing.

One corner remains: two records with the same jid share a tick. Ticking one selects both in the result, and the second box catches up when its row is next drawn. Since the jid stands for the contact, treating both as the same person seems right to me, and I would not add bookkeeping for it.

A test should pin down that the checkbox is GONE by default and VISIBLE after switching on, that ticking "a1" makes the first record the only selected one and reports 1, and that the record without a jid has a disabled box. It should also reorder the list and find the tick still on "a1", and switch the mode off and on again to find nothing selected. Whether row taps survive is best checked in a real list with an item click handler.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed records to rows of the cluster_member_item layout, showing each
  * record's "name" text and, when a "url" is given, an image loaded through FDImageLoader over a
  * default avatar. The constructor configures the loader once, and getView reads the records by
- * position and alternates two row backgrounds.
+ * position and alternates two row backgrounds. A screen can switch on multi-select, which shows
+ * the checkbox of each row and keeps the ticked records by their "jid".
  */
 package cn.sytalor.dc.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,11 @@
 import cn.sytalor.dc.util.FDImageLoader;
 import cn.sytalor.dc.util.FDUnitUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseAdapter {
 	
@@ -36,6 +41,16 @@
 	//Bitmapbutton图片相关
 	private FDImageLoader fdImageLoader;
 	Context context;
+
+	// Multi-select: off by default, ticks are kept by jid so that they survive a reordered list.
+	private boolean selectable = false;
+	private final Set<String> selectedJids = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told how many records are selected after a tick changes or the selection is cleared. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 
 	
 	public ContactsAdapter( Context c , List <? extends Map<String, ?>> data  ) {
@@ -54,6 +69,67 @@
 		fdImageLoader.setRound(FDUnitUtil.dp2px(context, 3));
 	} 
 
+	/** Shows or hides the row checkboxes. Hiding them also forgets the selection. */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if( selectable ){
+			notifyDataSetChanged();
+		}else{
+			clearSelection();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns the ticked records that are still in the list, in list order. */
+	public List<Map<String, ?>> getSelectedRecords() {
+		List<Map<String, ?>> selected = new ArrayList<Map<String, ?>>();
+		for( Map<String, ?> record : recordList ){
+			if( selectedJids.contains(jidOf(record)) ){
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedJids.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if( selectionListener != null ){
+			selectionListener.onSelectionChanged(getSelectedRecords().size());
+		}
+	}
+
+	// The record's jid as text, or null when it has none and so cannot be selected.
+	private String jidOf(Map<String, ?> record) {
+		Object jid = record.get("jid");
+		return jid == null || jid.toString().length() == 0 ? null : jid.toString();
+	}
+
+	private void bindCheckBox(CheckBox cb, final String jid) {
+		// A focusable checkbox would keep the list from delivering clicks on the row.
+		cb.setFocusable(false);
+		cb.setEnabled(jid != null);
+		cb.setChecked(selectedJids.contains(jid));
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if( isChecked ){
+					selectedJids.add(jid);
+				}else{
+					selectedJids.remove(jid);
+				}
+				notifySelectionChanged();
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return recordList.size();
@@ -81,7 +157,7 @@
 		TextView tv = (TextView)convertView.findViewById(R.id.cluster_member_tv);
 		CheckBox cb = (CheckBox)convertView.findViewById(R.id.cluster_member_cb);
 		
-		cb.setVisibility(View.GONE);
+		cb.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
 		if( recordList.size() > 0){
 			
@@ -89,7 +165,10 @@
 			// Every record needs a non-null "name" value, since toString is called on it directly.
 			tv.setText(recordList.get(position).get("name").toString());
 			
-			final String jid =  recordList.get(position).get("jid") + "";
+			if( selectable ){
+				bindCheckBox(cb, jidOf(recordList.get(position)));
+			}
+			
 			// Appending an empty string turns the value into text, so a missing key gives the text
 			// "null" rather than a null reference.
 			final String image_url = recordList.get(position).get("url") + "";
